When the server turns down a vacancy form for more than one reason, the user should see every reason at once. Today only a reply whose "result" holds one code gives a specific message. If "result" holds a list of codes, the user gets just the generic error text and cannot tell what to correct. Accept a list there too, and show the message for each code on its own line, without repeats, in the order received. Problems we cannot name should still be signalled by the generic text, once and last. Replies with a single code must read exactly as now.

The method setCheckResultJSONObjectVacanciesJob takes the raw reply, passes it through CheckAllApp.checkResultRequest, parses it and asks for "result". The next decision is a single conditional: if the value is a String, its code goes to setSwitchResultJSONObjectVacanciesJob, and anything else becomes error_not_set_data_now. A JSON array is not a String, so a reply naming several known problems ends up with the same text as one naming none. The information arrives and is thrown away at that instanceof test.

This matters because these forms can fail on more than one count. With one code per reply the user corrects a value, sends again, and only then learns of the next one. I do not know that the server sends lists today; it probably sends a single code, and that should be confirmed with whoever maintains it. Accepting a list asks nothing new of the server and changes nothing that is sent to it, so the client can be ready first.

Two inputs show the difference. For {"result":"qualificationShort"} the present line returns the text_qualification_short string, and the new branch order still gets there, because the value is a String and takes the same lookup. For {"result":["qualificationShort","experienceEmpty"]} the present line returns error_not_set_data_now. With the new lines it returns the qualification text, a line break, and the experience text, in that order.

I keep the work behind the existing entry point rather than adding a second method for lists. The fragments for email, phone, qualification and experience, among others, already hand the reply to this method and pass the returned String straight to setCheckLinearSend. If the return type stays a String and the signature does not move, they all gain the behaviour without being touched. Returning a collection would be cleaner in theory, but it would force every one of those callers to do its own joining.

For translating each element I reuse setSwitchResultJSONObjectVacanciesJob as it is. A second table of codes for lists would drift from the first as soon as somebody added a case to one of them. Reuse also means exact, case-sensitive matching applies equally to a lone code and to a code inside a list, and a new case in the switch serves both forms straight away.

Repeats need care. Two entries may carry the same code, or different codes may resolve to the same text, and printing a sentence twice helps nobody. I therefore collect messages rather than codes, in a LinkedHashSet, which removes equal texts and keeps the order of first appearance. A plain HashSet would lose the order, and the order is probably the one in which the server checked the fields.

Elements that cannot be translated are the less obvious case. I could drop them whenever some other element is recognised, but then the user fixes the named problem, resends, and meets a failure that was already known. I prefer to keep the generic text, once, after the specific ones. So ["newCode","qualificationShort"], assuming newCode has no case, gives the qualification text first and the generic text second. A number, a null or a nested array inside the list counts as untranslatable in the same way, since each element gets its own String test. I read elements with opt, so a null entry does not raise a JSONException and lose the messages around it.

An empty list names nothing, so it must not yield an empty string, which would probably leave the error area blank. It falls back to the generic text, which is also what it gets today. The other non-String results, such as {"result":7}, keep going to the generic message through the same conditional, and {} still makes get throw and lands in the catch. Reading the value once into a local also removes the second lookup by name; casting it to String gives the same text getString would return for a String value.

Two things lie outside these lines and should be checked. CheckAllApp.checkResultRequest sees the raw reply before parsing, so it has to let a reply with an array through; probably it does not look at the type of "result", but that is an inference. The view behind setCheckLinearSend also has to allow more than one line, otherwise the joined text may be cut off. The comments here that promise a non-string result always means the generic message become untrue and have to be reworded along with the behaviour.

Tests should pin down the single code and the number as unchanged, then the list of two known codes in order. After that I want a repeated code giving one line, an unknown code placed first with its generic text coming out last, two unknown codes giving that text only once, and an empty list giving the generic text alone. A list with a null between two known codes is worth adding, because it proves that one bad element does not discard its neighbours.

@@ -1,39 +1,77 @@
 /*
  * Turns a server reply into a message for the user. setCheckResultJSONObjectVacanciesJob parses
  * the reply and reads its "result" field; if that field is a string, the code is looked up in
- * setSwitchResultJSONObjectVacanciesJob. A reply rejected by CheckAllApp.checkResultRequest,
- * invalid JSON, a missing or non-string "result", or an unknown code all lead to the generic
+ * setSwitchResultJSONObjectVacanciesJob. If it is an array of codes, each one is looked up there
+ * and the messages are joined, one per line. A reply rejected by CheckAllApp.checkResultRequest,
+ * invalid JSON, a missing "result", one of any other type, or an unknown code all lead to the generic
  * error_not_set_data_now text. The qualification and experience fragment in this package calls it
  * whenever a reply's result is not "OK".
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CheckStrJsonVacanciesJob {
 
     /**
      * Example: {"result":"qualificationShort"} returns the text_qualification_short string.
-     * {"result":7} fails the instanceof String test, and {} makes get throw; both return the
-     * generic message, so callers always get a resource string.
+     * {"result":["qualificationShort","experienceEmpty"]} returns the text_qualification_short
+     * and text_experience_empty strings on two lines.
+     * {"result":7} is neither a string nor an array, and {} makes get throw; both return the
+     * generic message, so callers always get a text to show.
      */
     static  String setCheckResultJSONObjectVacanciesJob(Context context, String strJsonResult) {
         JSONObject jsonObjectResult;
         try {
             if (CheckAllApp.checkResultRequest(strJsonResult)) {
                 jsonObjectResult = new JSONObject(strJsonResult);
-                return (jsonObjectResult.get("result") instanceof String) ? setSwitchResultJSONObjectVacanciesJob(context, jsonObjectResult.getString("result")) : context.getString(R.string.error_not_set_data_now);
+                Object objectResult = jsonObjectResult.get("result");
+                if (objectResult instanceof JSONArray) {
+                    return setJoinResultJSONArrayVacanciesJob(context, (JSONArray) objectResult);
+                }
+                return (objectResult instanceof String) ? setSwitchResultJSONObjectVacanciesJob(context, (String) objectResult) : context.getString(R.string.error_not_set_data_now);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return context.getString(R.string.error_not_set_data_now);
+    }
+
+    /**
+     * Joins the messages for all codes of the array, one per line, in the order of the array and
+     * without repeats. Elements that are not strings or have no message of their own are covered
+     * by the generic message, which is shown once, after the specific ones. An empty array gives
+     * the generic message alone.
+     */
+    private static String setJoinResultJSONArrayVacanciesJob(Context context, JSONArray jsonArrayResult) {
+        String textGeneral = context.getString(R.string.error_not_set_data_now);
+        Set<String> textMessages = new LinkedHashSet<>();
+        boolean booGeneral = false;
+        for (int i = 0; i < jsonArrayResult.length(); i++) {
+            // opt does not throw for a null element, so the other codes are still shown.
+            Object objectCode = jsonArrayResult.opt(i);
+            String textMessage = (objectCode instanceof String) ? setSwitchResultJSONObjectVacanciesJob(context, (String) objectCode) : textGeneral;
+            if (textGeneral.equals(textMessage)) {
+                booGeneral = true;
+            } else {
+                textMessages.add(textMessage);
+            }
+        }
+        if (booGeneral || textMessages.isEmpty()) {
+            textMessages.add(textGeneral);
+        }
+        return TextUtils.join("\n", textMessages);
     }
 
     /**
